Focus and list article records lose two fields that the height feed keeps. For the height feed each map carries the article's "link" and its "is_single" flag, with a missing flag read as "0". The "focus" and "list" feeds are parsed into maps with only nine keys, so a screen built from them cannot open an item's link or tell a single article from a multi-part one, even when the server sends both. Focus and list maps should carry these two fields with the same defaults the height feed uses. Every existing key, default and failure result should stay as it is.

getFocusContent and getListContent both walk an array of article elements and copy nine fields into each map: id, catalog_id, product_id, cover, title, description, like, comment_nums and publish_time. Each field goes through a has/else pair, so every map has all nine keys and a missing field becomes "". getHeightContent parses the same kind of article element from its "height" array but keeps twelve fields. Besides those nine it has link, is_single and next_title. So the same record gives a richer map when it comes from the height feed than from the focus or list feed.

That gap is the problem. The two fields that matter for acting on an item are link, which is where it points, and is_single, which tells a standalone piece from one that belongs to a series. Both are dropped by the focus and list parsers. A caller holding a focus map has no key to read for either, even if the server included them. next_title is different. It reads like something only the height detail view needs, and it would not make sense on a headline strip or a plain list row, so I leave it out of this change.

The fix is to copy link and is_single in both getFocusContent and getListContent. The defaults follow getHeightContent exactly: link defaults to "" like every other text field, and is_single defaults to "0". getHeightContent already has a comment saying an absent flag then reads the same as an explicit 0 from the server. Reusing that rule means one piece of calling code can test is_single the same way whichever feed a map came from. If the focus and list default were "", a caller comparing against "0" or parsing the value as an integer would act differently on the same missing flag depending on the feed.

I considered pulling the shared fields into one helper used by all three article parsers. That would be a larger restructuring. It would also touch getHeightContent, which is fine as it is, and it would go against the style of this class, where each method spells out its own has/else pairs. Two more pairs in each of the two methods, written in the same Allman layout those methods already use, is the smallest change that matches the surrounding code. A reader comparing the methods side by side will find the new fields where they expect them.

Key order in a HashMap means nothing, so placing the new pairs at the top of each loop body is only a readability choice. In getFocusContent they go right after the comment that explains why the has/else pairs exist. That comment says each map is complete "with all nine keys", which stops being true, so it becomes eleven. The comment at the top of getFocusContent says it keeps "the same nine fields that getListContent reads", each defaulting to "". That has to say eleven, and it must note that is_single is the exception with "0". The opening comment of getListContent says it reads "the same nine fields as getFocusContent", and that also becomes eleven. I also extend the is_single comment in getHeightContent to say the focus and list parsers now share its default, so anyone changing that default knows there are three places to keep in step.

Failure behaviour must not change, and the new pairs do not affect it. The calls they make, has, get and toString on JsonArray.getJSONObject(i), are the same ones every other field already makes. They cannot throw in any case the existing fields would not already throw. A non-object element still makes getJSONObject throw. getFocusContent still returns the partial list built before the failure, and getListContent still returns null. The empty-array and wrong-key cases behave as before. A focus parse of text whose only key is "list" still gives an empty list, and a list parse of {"list":{}} still gives null.

There is one edge case to state plainly. has() is true when a key is present with a JSON null value, and get().toString() then stores the text "null". That is the same for the new fields as for every existing one. An element with "is_single": null therefore gets "null", not "0". I keep that behaviour, because changing it for two fields would make them the only ones in the class that treat null differently. Values that arrive as numbers are stored through toString, so is_single 1 becomes "1" and a string "1" also becomes "1".

Take an example. Today {"focus":[{"id":5,"link":"p/9"}]} gives one map with id "5", "" for the other eight keys, and no link key at all. After the change the same input gives id "5", link "p/9", is_single "0", and "" for the remaining eight keys. For the list parser, {"list":[{"is_single":1}]} today gives a map of nine empty strings. Afterwards it gives is_single "1", link "", and "" for the other nine keys.

Callers are not affected in any way they could notice except through the two extra keys. HashMap lookups on existing keys return what they did before, and nothing in the program iterates these maps expecting exactly nine entries, as far as I can tell. The height, stunner, login-style and app-push parsers are untouched. The existing test expectations on getFocusContent and getListContent, an empty list for a missing "focus" and null for an object under "list", still hold.

Tests should pin down four things. First, a focus element carrying link and is_single copies both as text. Second, a focus element missing both gets link "" and is_single "0". Third, getListContent does the same for "list" elements. Fourth, the existing defaults for the original nine keys still come back as "". A partial-failure case for getFocusContent is worth adding too. An array whose first element has a link and whose second is a number should return a single map that carries that link. That shows the new fields follow the method's partial-result behaviour like the rest.

@@ -161,7 +161,8 @@
 				}
 				
 				// Unlike the other fields, a missing is_single defaults to "0", so an absent flag
-				// reads the same as an explicit 0 from the server.
+				// reads the same as an explicit 0 from the server. getFocusContent and
+				// getListContent use the same default for this field.
 				if(JsonArray.getJSONObject(i).has("is_single")){
 					contentHashMap.put("is_single", JsonArray.getJSONObject(i).get("is_single").toString());
 				}else {
@@ -331,8 +332,9 @@
 	 */
 	public ArrayList<HashMap<String, Object>> getFocusContent(String JsonString)
 	{
-		// Reads the "focus" array and keeps the same nine fields that getListContent reads from
-		// "list", each defaulting to "".
+		// Reads the "focus" array and keeps the same eleven fields that getListContent reads from
+		// "list". Each defaults to "" except is_single, which defaults to "0" as in
+		// getHeightContent.
 		JSONObject JsonObject;
 		JSONArray JsonArray;
 		HashMap<String, Object> contentHashMap;
@@ -354,8 +356,28 @@
 			{
 				contentHashMap = new HashMap<String, Object>();
 
-				// The has/else pair keeps every map complete with all nine keys, even for elements
+				// The has/else pair keeps every map complete with all eleven keys, even for elements
 				// that send only some of them.
+				if (JsonArray.getJSONObject(i).has("link"))
+				{
+					contentHashMap.put("link", JsonArray.getJSONObject(i).get("link").toString());
+				}
+				else
+				{
+					contentHashMap.put("link", "");
+				}
+
+				// As in getHeightContent, a missing is_single defaults to "0", so an absent flag
+				// reads the same as an explicit 0 from the server.
+				if (JsonArray.getJSONObject(i).has("is_single"))
+				{
+					contentHashMap.put("is_single", JsonArray.getJSONObject(i).get("is_single").toString());
+				}
+				else
+				{
+					contentHashMap.put("is_single", "0");
+				}
+
 				if (JsonArray.getJSONObject(i).has("id"))
 				{
 					contentHashMap.put("id", JsonArray.getJSONObject(i).get("id").toString());
@@ -453,7 +475,7 @@
 	 */
 	public ArrayList<HashMap<String, Object>> getListContent(String JsonString)
 	{
-		// Reads the same nine fields as getFocusContent, but from the "list" array, and returns
+		// Reads the same eleven fields as getFocusContent, but from the "list" array, and returns
 		// null on any failure. An error part way through therefore loses the elements parsed
 		// before it.
 		JSONObject JsonObject;
@@ -472,6 +494,24 @@
 			for (int i = 0; i < JsonArray.length(); i++)
 			{
 				contentHashMap = new HashMap<String, Object>();
+
+				if (JsonArray.getJSONObject(i).has("link"))
+				{
+					contentHashMap.put("link", JsonArray.getJSONObject(i).get("link").toString());
+				}
+				else
+				{
+					contentHashMap.put("link", "");
+				}
+
+				if (JsonArray.getJSONObject(i).has("is_single"))
+				{
+					contentHashMap.put("is_single", JsonArray.getJSONObject(i).get("is_single").toString());
+				}
+				else
+				{
+					contentHashMap.put("is_single", "0");
+				}
 
 				if (JsonArray.getJSONObject(i).has("id"))
 				{
